If the app saved as the share target is uninstalled, or stops accepting shared text, sharing the prompt fails outright. Sharing should then ask the user to pick an app again, store that choice, and still deliver the prompt.

`shareToPackage` builds the plain-text send intent, pins it to `packageName` and passes it straight to `activity.startActivity`. The package comes from the `ai_target_package` preference, which keeps a choice made in the past. Nothing checks that the package can still take shared text. If the app was uninstalled, or an update dropped its share target, `startActivity` throws `ActivityNotFoundException`. The screen that shares the prompt probably calls `shareToPackage` whenever a non-empty package is stored, so the failure is uncaught and repeats on every tap until the user happens to reach the change-target menu.

The class already has the right recovery: `shareWithChooser` lists the apps that accept text, saves the new choice and then shares the prompt to it. So when the pinned intent does not resolve, I hand off to `shareWithChooser(activity, prompt)` and return. I check up front with `intent.resolveActivity(activity.getPackageManager())` rather than catching the exception. That keeps the file's plain style, needs no new import, and uses the same kind of package query the chooser already relies on. A package that was offered in the list should therefore probably resolve here too. Quietly falling back to the system chooser with `shareWithoutTarget` would also avoid the crash, but the stale package would stay stored and every later share would take the same detour without the user ever fixing it.

Calls from inside the dialog are not affected. There `shareToPackage` gets a package that was just listed, so it resolves and starts as before. If the user dismisses the dialog, nothing is written and the stale value stays. The next share simply asks again, and there is no loop, because each round waits for the user. The class comment describes the stored values, so it gains a sentence about re-asking. A test should pin down two things: a stored package with no matching activity opens the choice dialog instead of throwing, and a valid package still starts the pinned intent.

Example: with "com.example.notes" stored and then uninstalled, sharing today throws `ActivityNotFoundException`. With the change, the dialog opens. Picking the first row stores "" and shows the system chooser with the prompt. Picking an installed app stores that app's package and sends the prompt to it.

@@ -15,7 +15,8 @@
 
 /**
  * Shares the AI prompt as plain text to the app kept in ai_target_package: null while none was
- * chosen, "" for any app, asked each time, otherwise the chosen app's package.
+ * chosen, "" for any app, asked each time, otherwise the chosen app's package. A kept package
+ * that no longer takes shared text, for instance once uninstalled, is chosen anew when used.
  */
 public final class ShareUtils {
 
@@ -54,8 +55,17 @@
         activity.startActivity(Intent.createChooser(textIntent(prompt), null));
     }
 
+    /**
+     * Shares to the chosen app; when that app can no longer take shared text, the user chooses
+     * again and the prompt goes to the new choice.
+     */
     public static void shareToPackage(Activity activity, String prompt, String packageName) {
-        activity.startActivity(textIntent(prompt).setPackage(packageName));
+        Intent intent = textIntent(prompt).setPackage(packageName);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            shareWithChooser(activity, prompt);
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     private static Intent textIntent(String text) {
